In the faces-config overview editor, each table is spelled out in three unrelated spots: where its column headers are declared, where its tab is built, and where it is emptied before a refill. Nothing ties these together, so someone adding or reordering a kind of entry can easily miss one. The result would be a table with no tab, or one whose rows pile up on every refresh. Please have each table described once, with its tab and its emptying following from that. Users should notice nothing: same tabs, titles, order, columns and read-only cells.

The editor owns five table models, and each is mentioned in several places that have to agree. The field declaration gives the column keys, getGUI pairs the model with a tab title key and wraps it in a JTable and a JScrollPane, and refresh calls clear on it. The five addTab statements are the same statement with a different key and model each time, and the five clear calls differ only in their argument.

The cause is that a table has no single description. Its title key lives only in getGUI and its columns live only in the field initializer, so the relation between, say, "TAB_CONVERTERS" and m_Converters exists only because one addTab statement happens to mention both. Anything that should happen to all the tables therefore has to be written out five times.

That matters most when a kind is added. Suppose a sixth model is declared, filled and given a tab, but its clear call is forgotten. With three entries in the file, the first refresh shows three rows and the second shows six, because addRow appends to whatever is already there. Forgetting the addTab statement instead gives a model that is filled faithfully and never seen. Neither slip is caught by the compiler.

I want the declaration to be the one place that says a table exists. The method that makes a model already runs once per table from the field initializers, so it is the natural point to record the table. It takes the title key ahead of the column keys and puts the new model into a map under that key. getGUI then walks the entries to build the tabs, and refresh walks the values to empty them. Since the method now does more than create something, I rename it from newTableModel to addTable, and it stops being static because it writes to an instance field.

The order of the tabs is visible to users, so the map has to be a LinkedHashMap, which iterates in insertion order. The fields are initialized from top to bottom: managed beans, referenced beans, navigation rules, converters, validators. That is exactly the order of the present addTab statements, so the tabs come out in the same sequence. A plain HashMap would leave the order to the hash codes of the keys, which is not acceptable here.

I considered two other shapes. A small helper taking a title key and a model would shorten getGUI, but it would still need five calls there and five more in refresh, so the risk of missing one stays. A dedicated subclass of DefaultTableModel carrying its title key, plus a list of all instances, would work too. However, the list would again repeat every field name, and the class would be more machinery than a key and a model need. The map gets the same effect with types the editor can use directly.

There is one new constraint, and it concerns initialization order. The map must be created before the first table field calls addTable, otherwise the put would hit a null reference while the editor is being constructed. Java runs instance initializers in textual order, so declaring m_Tables above the tables is sufficient. I say so in its comment, because a later tidy-up that sorts the fields could break it. The failure would at least be immediate, on the first construction of an editor, and not something subtle.

Using the title key as the map key assumes that titles are distinct. The five keys are, even though converters and validators share the single column key "COLUMN_ID", which is why the column keys would not have served. If somebody reused a title key, the later table would replace the earlier one in the map. Two tabs with the same title would be a mistake in any case, so I do not add a check for it.

Following converters through both forms shows that nothing changes for the user. Today the field is built with "COLUMN_ID", and getGUI separately adds a tab titled with the text for "TAB_CONVERTERS" around a table on that model. Afterwards the field is built with "TAB_CONVERTERS" and "COLUMN_ID", the map holds the model as its fourth entry, and the loop in getGUI adds the fourth tab with the same translated title around a table on the same model. It still has one column and starts with zero rows.

Refresh behaves the same way. If the managed beans table holds two rows and the model becomes null, the present code sets every row count to 0 and then skips the filling, since facesConfig is null. The loop sets every row count to 0 in the same order before that same check. It is important that all the tables are emptied in one pass ahead of the filling, as the comment there already explains, so I keep the loop in that position. With its five callers gone, clear has no purpose left and setRowCount(0) moves into the loop.

Some things deliberately stay as they are. Column headers are still translated when the fields are initialized, while tab titles are still translated when the panel is first built, so only the key is stored and not its text. Cells remain uneditable through the same isCellEditable override. getTranslatedString keeps its signature, which matters because the managed bean dialog and the binding panel call it as well. Filling the rows of a new kind still has to be written by hand, since each kind reads different properties; the comment on the first table keeps the warning about column order and now mentions that the title key comes before the columns.

A test should pin down what the loops could get wrong. It should build the GUI with a model set and check that there are five tabs in the present order, with the expected titles and column counts of three, two, two, one and one. It should then trigger a second refresh with an unchanged model and check that no table has gained rows, and finally close the editor and check that all five tables are empty.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -111,16 +113,11 @@
       m_GUI = new JPanel(new BorderLayout());
       // Runs once, since m_GUI guards the block; the tables share the long-lived table models, so
       // later refreshes show without rebuilding the tabs.
-      m_Tabs.addTab(getTranslatedString("TAB_MANAGED_BEANS"),
-                    new JScrollPane(new JTable(m_ManagedBeans)));
-      m_Tabs.addTab(getTranslatedString("TAB_REFERENCED_BEANS"),
-                    new JScrollPane(new JTable(m_ReferencedBeans)));
-      m_Tabs.addTab(getTranslatedString("TAB_NAVIGATION_RULES"),
-                    new JScrollPane(new JTable(m_NavigationRules)));
-      m_Tabs.addTab(getTranslatedString("TAB_CONVERTERS"),
-                    new JScrollPane(new JTable(m_Converters)));
-      m_Tabs.addTab(getTranslatedString("TAB_VALIDATORS"),
-                    new JScrollPane(new JTable(m_Validators)));
+      for (Map.Entry<String, DefaultTableModel> table : m_Tables.entrySet())
+      {
+        m_Tabs.addTab(getTranslatedString(table.getKey()),
+                      new JScrollPane(new JTable(table.getValue())));
+      }
       // open may already have set a model before the GUI existed, so the tabs or the message are
       // chosen here for it.
       updateGUI();
@@ -172,11 +169,10 @@
   {
     // Emptying all five first keeps a null model's tables empty and keeps a new model's rows from
     // being appended to the old ones.
-    clear(m_ManagedBeans);
-    clear(m_ReferencedBeans);
-    clear(m_NavigationRules);
-    clear(m_Converters);
-    clear(m_Validators);
+    for (DefaultTableModel model : m_Tables.values())
+    {
+      model.setRowCount(0);
+    }
     FacesConfig facesConfig = m_FacesConfig;
     if (facesConfig != null)
     {
@@ -225,12 +221,11 @@
     updateGUI();
   }
 
-  private static void clear(DefaultTableModel model)
-  {
-    model.setRowCount(0);
-  }
-
-  private static DefaultTableModel newTableModel(String... columnKeys)
+  /**
+   * Makes the table model of one kind of entry and records it in m_Tables, which gives it its tab
+   * and has it emptied on every refresh.
+   */
+  private DefaultTableModel addTable(String titleKey, String... columnKeys)
   {
     List<String> columns = new ArrayList<String>();
     for (String key : columnKeys)
@@ -239,7 +234,7 @@
     }
     // Column headers are translated when the fields are initialized, and the model starts with 0
     // rows; isCellEditable returning false keeps all tables read-only.
-    return new DefaultTableModel(columns.toArray(), 0)
+    DefaultTableModel model = new DefaultTableModel(columns.toArray(), 0)
       {
         @Override
         public boolean isCellEditable(int row, int column)
@@ -247,6 +242,8 @@
           return false;
         }
       };
+    m_Tables.put(titleKey, model);
+    return model;
   }
 
   private final FacesConfigListener m_Listener = new FacesConfigListener()
@@ -280,15 +277,23 @@
   private JPanel m_GUI;
   private final JTabbedPane m_Tabs = new JTabbedPane();
   /**
-   * The column keys' order must match the order of values in the rows refresh builds: name, class,
-   * scope.
+   * The tables by the key of their tab's title, in tab order. addTable fills it while the fields
+   * below are initialized, so it has to stay above them.
+   */
+  private final Map<String, DefaultTableModel> m_Tables =
+    new LinkedHashMap<String, DefaultTableModel>();
+  /**
+   * The title key comes first. The column keys' order after it must match the order of values in
+   * the rows refresh builds: name, class, scope.
    */
   private final DefaultTableModel m_ManagedBeans =
-    newTableModel("COLUMN_NAME", "COLUMN_CLASS", "COLUMN_SCOPE");
+    addTable("TAB_MANAGED_BEANS", "COLUMN_NAME", "COLUMN_CLASS", "COLUMN_SCOPE");
   private final DefaultTableModel m_ReferencedBeans =
-    newTableModel("COLUMN_NAME", "COLUMN_CLASS");
+    addTable("TAB_REFERENCED_BEANS", "COLUMN_NAME", "COLUMN_CLASS");
   private final DefaultTableModel m_NavigationRules =
-    newTableModel("COLUMN_FROM_VIEW_ID", "COLUMN_FROM_OUTCOME");
-  private final DefaultTableModel m_Converters = newTableModel("COLUMN_ID");
-  private final DefaultTableModel m_Validators = newTableModel("COLUMN_ID");
+    addTable("TAB_NAVIGATION_RULES", "COLUMN_FROM_VIEW_ID", "COLUMN_FROM_OUTCOME");
+  private final DefaultTableModel m_Converters =
+    addTable("TAB_CONVERTERS", "COLUMN_ID");
+  private final DefaultTableModel m_Validators =
+    addTable("TAB_VALIDATORS", "COLUMN_ID");
 }
